Screens that load a user's order list by status only hear about success. When the request fails, or the server answers with a reply that is not accepted or cannot be read, nothing is posted, so a subscriber waiting on the list cannot tell an error from a reply that has not arrived yet. It may keep a spinner running forever. We want every failed load to publish an event with a short, readable reason, on its own bus key, so screens can stop waiting and show a message. Successful loads must keep working exactly as they do now.

Today the task has two paths that end in silence. When the server's reply is parsed, `parserResult` builds a `JSONObject` and asks `isSuccess` about it. Only an accepted reply is mapped onto `MyOrder` with Gson. A rejected reply leaves `myOrder` null, and so does a `JSONException`, which is only printed. `handlerResult` then posts on `BUS_KEY_TUI_SUCCESS` only when the model is non-null. `handlerErr` has an empty body, and its own comment admits that a subscriber cannot tell an error from a pending reply. So every failure looks the same as "still waiting".

The fix belongs in this class because it already owns the bus key its subscribers listen on. A second public constant, `BUS_KEY_TUI_FAIL`, gives subscribers a separate event to listen for, and the payload is a plain String reason. I considered posting the failure on the success key with a null or empty `MyOrder`. That would break every existing subscriber that assumes the event carries a usable list, and RxBus probably does not accept a null event anyway. A separate key leaves the success path and its consumers untouched.

For the parse path I need to know why the model is null by the time `handlerResult` runs. `parserResult` returns only the model, so I record the reason in a private `failReason` field. It is cleared at the start of each parse, so a reused task does not carry an old reason forward. A reply that `isSuccess` rejects sets "order list request was rejected". A reply that is not valid JSON sets "order list reply is not valid JSON". The `printStackTrace` call stays as it is. `handlerResult` then posts that reason in its new else branch. If the model is somehow null without a recorded reason, it falls back to "order list reply is empty", so the branch never posts null.

For `handlerErr` I prefer the server's `errMsg` when it is non-empty, because that is the most readable text. If it is missing, I use "error " plus `errCode`. If both are missing, I use a generic "order list request failed". Both paths go through one small private helper, so the failure key is named in exactly one place. Whether the base class calls `handlerErr` for network failures as well as server error codes still has to be checked. Probably it does, and either way this code posts whatever reaches it.

Two examples. A reply that parses as JSON but that `isSuccess` rejects posts nothing today. With the change, subscribers on `BUS_KEY_TUI_FAIL` receive "order list request was rejected", and nothing is posted on the success key. A call to `handlerErr("500", "timeout")` posts nothing today and will post "timeout". A call with a null message and code "500" will post "error 500". An accepted reply still posts the parsed `MyOrder` on `BUS_KEY_TUI_SUCCESS`, exactly as before.

The request itself does not change. The body, the method name and the success key string stay as they are, so nothing the server relies on moves. The class header comment says `handlerResult` skips null and that only the bus key differs from the sibling task. The doc comment on `handlerErr` says failures post nothing. Both become false, so I rewrite them to describe the failure event.

One edge case stays as it is. A Gson syntax error inside the accepted branch is not a `JSONException`, so it is not caught here, just as today. I am not widening the catch, because that would change which exceptions escape, and that is outside this task. An empty `errMsg` string counts as missing, so subscribers never get an empty reason.

A test should check four things. A rejected reply posts the rejection reason and no success event. Malformed text posts the JSON reason. An accepted reply posts only on the success key. `handlerErr` chooses the message first, then the code, then the generic text. It should also check that parsing a good reply after a bad one clears `failReason`.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's order list filtered by status and posts the parsed MyOrder on RxBus under
  * BUS_KEY_TUI_SUCCESS. Call both setters before setBody, which reads the two fields into the JSON
- * body. parserResult returns a model only for a reply that isSuccess accepts, and handlerResult
- * skips null. The method name and body shape match OrderWaitPayNetTask; only the bus key differs,
- * so which task is run decides which subscribers receive the list.
+ * body. parserResult returns a model only for a reply that isSuccess accepts; for a null model
+ * handlerResult posts a String reason under BUS_KEY_TUI_FAIL instead, and so does handlerErr.
+ * The method name and body shape match OrderWaitPayNetTask; only the bus keys differ, so which
+ * task is run decides which subscribers receive the list.
  */
 package com.ems.teamsun.tc.net;
 
@@ -32,6 +33,11 @@
     }
 
     public static final String BUS_KEY_TUI_SUCCESS = "OrderTuiNetTask_GetSuccess";
+
+    /** Carries a String describing why the order list could not be loaded. */
+    public static final String BUS_KEY_TUI_FAIL = "OrderTuiNetTask_GetFail";
+
+    private String failReason;
 
     public OrderTuiNetTask(Context context) {
         super(context);
@@ -66,6 +72,7 @@
     @Override
     public MyOrder parserResult(@NonNull Context context, String result) {
         MyOrder myOrder = null;
+        failReason = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
@@ -73,9 +80,12 @@
                 // Gson maps the raw reply text onto MyOrder; the JSONObject is used only for the
                 // isSuccess check.
                 myOrder = gson.fromJson(result, MyOrder.class);
+            } else {
+                failReason = "order list request was rejected";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = "order list reply is not valid JSON";
         }
         return myOrder;
     }
@@ -85,16 +95,28 @@
     public void handlerResult(@NonNull Context context, MyOrder myOrder) {
         if (myOrder != null) {
             RxBus.get().post(BUS_KEY_TUI_SUCCESS, myOrder);
+        } else {
+            postFail(failReason != null ? failReason : "order list reply is empty");
         }
     }
 
     /**
-     * Failures post nothing, so a subscriber to BUS_KEY_TUI_SUCCESS cannot tell an error from a
-     * reply that is still pending.
+     * Failures post a String reason under BUS_KEY_TUI_FAIL, so a subscriber can tell an error from
+     * a reply that is still pending. The message is preferred, then the code, then a generic text.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            postFail(errMsg);
+        } else if (errCode != null && errCode.length() > 0) {
+            postFail("error " + errCode);
+        } else {
+            postFail("order list request failed");
+        }
+    }
 
+    private void postFail(String reason) {
+        RxBus.get().post(BUS_KEY_TUI_FAIL, reason);
     }
 }
